The advert record keeps its count only as raw text. Anyone who needs the number has to parse it themselves, and the current comment only warns that an unset count reads as an empty string, on which Integer.parseInt throws. Stray whitespace, non-numeric text or huge values cause the same failures. The record should offer safe numeric reading, writing and incrementing of the count. It should tell a genuine zero apart from a missing value and never wrap on overflow. getCount() must keep returning exactly what it returns today.

Today `count` is a plain String field. `getCount()` returns it, or an empty string when it is null, and `setCount(String)` stores whatever it is given. The javadoc on `getCount()` spells out the trap. An unset count reads as "", `Integer.parseInt("")` throws NumberFormatException, and "callers that need a number must handle the empty case." The class pushes the work onto every caller instead of doing it once, in the place that owns the value.

The field is probably filled from server data, so its text is whatever arrived. Beyond the empty case, a value like " 12 " with surrounding spaces, a non-numeric placeholder, or a number too large for an int all make a naive parse throw. Any code that wants to show or bump the count has to repeat the same try/catch and range checks. That duplication is the real gap here, and it belongs in this class.

I keep `getCount()` and `setCount(String)` exactly as they are. Other code reads text fields of this record and passes them on as strings, and the count may well be serialised back somewhere. Changing the field's type to int or normalising the text on `setCount` would alter what `getCount()` hands back. I won't do that. The stored text stays the source of truth, and numbers are derived from it on demand.

The new reading side is `getCountValue()`, which returns an int, together with `hasNumericCount()`. The first never throws. An unset, empty, whitespace-only or non-numeric count reads 0. The second answers the question a plain 0 cannot: is there actually a usable number stored? This mirrors how the class already treats `id`, whose comment admits that an unset id cannot be told apart from a real 0. For the count I can do better, because the text form still holds that information.

Parsing goes through one private static helper, `parseCount`. It trims the text, returns null for empty input, and otherwise builds a `java.math.BigInteger`. I pick BigInteger over `Long.parseLong` on purpose. With a long, a count longer than nineteen digits would throw and be reported as "non-numeric", which is wrong: it is clearly a number, just a big one. BigInteger accepts any length of digits with an optional sign. The helper then clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before converting. Anything BigInteger rejects, such as "abc" or "12.5", makes the helper return null. This needs a new import of `java.math.BigInteger`, which is standard library.

On the writing side, `setCountValue(int)` stores `String.valueOf(count)`, so `getCount()` afterwards returns ordinary decimal text. I deliberately do not add a second `setCount` overload taking an int. A distinct name keeps the existing String setter unambiguous at every call site and makes the numeric intent obvious when reading chained setters. Like the other setters, it returns `this` so chaining keeps working.

`incrementCount()` is the common case. The count is probably a view or click tally, so adding one is the likely use. It delegates to `addToCount(int delta)`, which does the sum in long arithmetic so it cannot overflow mid-calculation. It then saturates at the int bounds instead of wrapping to a negative number, and stores the result through `setCountValue`. A missing or non-numeric count counts as 0 before the delta is applied. That matches what `getCountValue()` reports, so reading, adding one and reading again behave consistently.

Two examples make the behaviour concrete. With count set to "12", today `getCount()` returns "12" and a caller's own `Integer.parseInt` gives 12. Under the new lines, `getCountValue()` returns 12, `hasNumericCount()` returns true, and `incrementCount()` leaves `getCount()` returning "13". With count never set, today `getCount()` returns "" and parsing it throws NumberFormatException. Now `getCount()` still returns "", while `getCountValue()` returns 0, `hasNumericCount()` returns false, and after `incrementCount()` the text is "1".

Bounds need care. If the count is "2147483647", `incrementCount()` computes 2147483648 as a long, clamps it back to 2147483647, and stores "2147483647", so it does not flip to "-2147483648". If the stored text is "99999999999", `getCountValue()` returns 2147483647 and `hasNumericCount()` is true. A text of " 7 " with spaces parses to 7. Negative text such as "-3" parses as -3; I do not reject it, because this class has no rule against negative counts and inventing one is not my job here.

One consequence should be documented rather than hidden. Writing through the numeric methods normalises the text. A stored "007" becomes "8" after an increment, and a non-numeric placeholder like "n/a" becomes "1". That is the only sensible result once the caller has asked for arithmetic, and it only happens when a numeric setter is called. Plain `setCount` and `getCount` round-trip text exactly as before.

The comments have to follow. The class header gains a sentence saying that count is stored as received but can also be handled as a number. The `getCount()` javadoc no longer tells callers to handle the empty case themselves with `Integer.parseInt`; it points them to `getCountValue()` instead. The `count` field gets a short comment explaining why it stays text. The statement that `id` reads 0 until set remains true and stays.

Nothing that uses this record today changes. The existing calls to `getId()`, `getContent()`, `getType()`, `getUrl()` and `getBrowser()`, and the setter calls in the home fragment, touch none of the new members. `getCount()` returns byte-for-byte the same strings.

A test should pin down several things. `getCountValue()` returns 0 and `hasNumericCount()` returns false for null, "", "   " and "abc". Whitespace around digits is ignored. Values above and below the int range clamp rather than throw. `incrementCount()` on an unset count yields "1", and on "2147483647" it stays "2147483647". `addToCount(-5)` on "-2147483647" stops at "-2147483648". `setCountValue(42).getCount()` equals "42". Finally, `setCount(" 12 ")` followed by `getCount()` still returns " 12 " unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one advert record as a plain data holder. Each setter stores its value and returns
  * this, so an entity can be filled in one chained expression. Each String getter returns an empty
- * string in place of null. id is an int and reads 0 until it is set.
+ * string in place of null. id is an int and reads 0 until it is set. count is stored as text, as it
+ * arrives, but can also be read, written and incremented as a number.
  */
 package com.torvelix.droid.model.entity;
 
+import java.math.BigInteger;
+
 public class ADEntity {
 
     /**
@@ -22,6 +25,10 @@
 
     private String status;
 
+    /**
+     * Kept exactly as received so getCount() hands back the original text; the numeric accessors
+     * parse it on demand.
+     */
     private String count;
 
     private String addUser;
@@ -91,18 +98,59 @@
     }
 
     /**
-     * The count is kept as text. An unset count reads as an empty string, and Integer.parseInt on
-     * that throws NumberFormatException, so callers that need a number must handle the empty case.
+     * The count is kept as text. An unset count reads as an empty string; callers that need a
+     * number should use getCountValue() rather than parsing this text themselves.
      */
     public String getCount() {
         return count == null ? "" : count;
     }
 
+    /**
+     * Returns the count as a number. Surrounding whitespace is ignored, values beyond the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and an unset, empty or non-numeric
+     * count reads 0. Use hasNumericCount() to tell a real 0 from a missing one.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount(count);
+        return parsed == null ? 0 : parsed;
+    }
+
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
+    }
+
     public ADEntity setCount(String count) {
         this.count = count;
         return this;
     }
 
+    /**
+     * Stores a numeric count in the plain decimal text form that getCount() then returns.
+     */
+    public ADEntity setCountValue(int count) {
+        this.count = String.valueOf(count);
+        return this;
+    }
+
+    public ADEntity incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Adds delta to the count, treating a missing or non-numeric count as 0 and stopping at the int
+     * bounds instead of wrapping. The result is stored back as decimal text, so "007" plus one
+     * becomes "8".
+     */
+    public ADEntity addToCount(int delta) {
+        long next = (long) getCountValue() + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
+        }
+        return setCountValue((int) next);
+    }
+
     public String getAddUser() {
         return addUser == null ? "" : addUser;
     }
@@ -138,4 +186,31 @@
         this.browser = browser;
         return this;
     }
+
+    /**
+     * Parses stored count text into an int, or returns null when there is no usable number.
+     * Whitespace around the digits is ignored and values outside the int range are clamped.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
